The sort-order dialog always opens with the row stored as the VOD order preference selected. It is used from both the movie and the series screens, but a caller has no way to say which order is actually in effect for its own list. So the series screen may open the dialog on the wrong row. The starting row is also taken from the preference without checking that it fits the option list. If the dialog is recreated, the highlighted row jumps back to the preference. Callers should be able to choose the starting row. It should always be a valid row, and the highlight should survive recreation. Existing callers must keep today's behaviour.

Today `onCreateView` reads `sharedPreferenceHelper.getSharedPreferenceVodOrder()` into `order_pos` and hands it straight to `recyclerView.setSelectedPosition`. Nothing else decides the first selected row. The fragment takes no arguments, and both activities create it with the plain constructor and then attach a listener. The movie screen and the series screen therefore open the dialog on the same row, the one saved for VOD. The series screen has no way to show its own current order.

Two further gaps sit in the same lines. The preference value is used without checking it against `orderLists`, which comes from `Utils.getOrderLists`. If the option list shrinks, or the stored value is stale, the grid is asked to select a row that does not exist. Also, the fragment remembers nothing about the row the user has moved to. When the dialog is recreated, `onCreateView` runs again and the highlight goes back to the preference value. Any remote navigation the user did is lost.

The usual way to give a fragment creation-time input is arguments, because they survive recreation, unlike setter fields. I want a static `newInstance(int selectedPosition)` that stores the index under an argument key. The plain constructor has to stay valid because both activities use it. So a missing argument, or a negative one, must mean "fall back to the VOD preference". That keeps both current callers getting exactly what they get today. A setter like `setSelectListener` would be the other option the code suggests. But a value set that way is gone after recreation, and arguments are the idiomatic fix.

For recreation I keep a `currentPosition` field that starts at -1. I set it whenever the selected-child callback reports a real child, and also right after `setSelectedPosition`, so the value is correct even if the state is saved before the first callback. `onSaveInstanceState` writes it out, and `onCreate` reads it back when `savedInstanceState` is not null. When the view is built, a helper `resolveInitialPosition` picks the first non-negative value in this order: the restored highlight, then the caller's argument, then the preference. It then clamps the result to `0 .. orderLists.size() - 1`. For the clamp to work, `orderLists` must be loaded before the position is resolved. So `Utils.getOrderLists` moves above the resolution, and the old comment about the saved VOD index goes away with the line it described.

In the selection callback I record `position` only inside the existing `child != null` branch. When no child is selected the callback can report a no-position value. Storing that would throw away a good index, and on the next recreation it would fall through to the argument or preference.

Some edge cases. An empty option list has no valid row, so the helper returns 0 instead of clamping to -1. The grid then receives 0, which is harmless with no items. A negative argument is treated as "not given", which matches the -1 default used when reading it. A preference value that is negative for any reason is clamped to 0. After recreation the listener set with `setSelectListener` is still not restored, because it is a plain field. Reattaching it is the activities' job and still has to be checked there. Here I only make sure the visible state is right.

Here are two concrete cases, for a list of four options. First, with the preference at 0, the series screen calls `newInstance(2)`. The current code has no such entry point, so the dialog opens on row 0. With the new code the argument gives 2, which is in range, and row 2 is selected. Second, with the preference at 7 and the plain constructor, the current code calls `setSelectedPosition(7)` on a four-row grid. The new code finds no restored highlight and no argument, takes 7 from the preference, and clamps it to 3, the last row.

A third case shows recreation. The user opens the dialog on row 1, moves down to row 3, and the dialog is recreated. Today the new view selects the preference row again. With the change, `currentPosition` is 3 when the state is saved, it comes back in `onCreate`, wins over the argument and the preference, and row 3 is selected.

The header comment at the top of the class says the preference row starts selected. That is now only the fallback, so I reword it to describe the order of precedence. The interface `SelectList`, `setSelectListener` and the pick behaviour stay untouched: dismiss first, then call `onSelect` with the text and index. The activities' lambdas compile and behave as before.

A test should pin down four things. A fragment built with the plain constructor selects the preference row. `newInstance` with an in-range index selects that index, regardless of the preference. Out-of-range values from either source are clamped to the last row, and negative values to 0. A state bundle holding a highlighted row overrides both the argument and the preference when the view is created again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of sort orders and reports the chosen one to the caller. The options
- * come from Utils.getOrderLists, and the row saved as the VOD order preference starts selected.
+ * come from Utils.getOrderLists. The row highlighted before a recreation starts selected, else the
+ * row passed to newInstance, else the row saved as the VOD order preference.
  * Picking a row closes the dialog and passes the option text and its index to the listener set
  * with setSelectListener.
  */
@@ -34,20 +35,40 @@
     private SelectList selectListener;
     FragmentSelectTitleAdapter adapter;
 
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    // Row highlighted right now; -1 until it is known.
+    private int currentPosition = -1;
+
+    /**
+     * Creates the dialog with the given row selected when it opens, instead of the saved VOD
+     * order. A negative value keeps the default behaviour.
+     */
+    public static OrderByDlgFragment newInstance(int selectedPosition) {
+        OrderByDlgFragment fragment = new OrderByDlgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_by, container);
         sharedPreferenceHelper = new SharedPreferenceHelper(getContext());
-        // Saved index of the current VOD order, used below as the initially selected row.
-        int order_pos = sharedPreferenceHelper.getSharedPreferenceVodOrder();
         recyclerView = view.findViewById(R.id.recycler_view);
         orderLists = Utils.getOrderLists(getContext());
+        // Row that starts selected, resolved once the options are known so it can be clamped.
+        int order_pos = resolveInitialPosition();
         // On a pick the dialog is dismissed before the listener runs; the null return only
         // satisfies the callback's required return value.
         adapter = new FragmentSelectTitleAdapter(requireContext(), orderLists, (order, position, aBoolean) -> {
@@ -57,6 +78,7 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setSelectedPosition(order_pos);
+        currentPosition = order_pos;
         recyclerView.setLoop(false);
         // Keeps focus on the selected row when the grid lays out again, so remote navigation does
         // not lose its place.
@@ -78,6 +100,7 @@
                 if (child != null) {
                     v[0] = child.itemView;
                     v[0].setSelected(true);
+                    currentPosition = position;
                 }
             }
         });
@@ -93,4 +116,27 @@
         selectListener = res;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+    }
+
+    // Picks the restored highlight, then the caller's row, then the saved VOD order, and keeps
+    // the result inside the option list.
+    private int resolveInitialPosition() {
+        int position = currentPosition;
+        if (position < 0) {
+            Bundle args = getArguments();
+            position = args != null ? args.getInt(ARG_SELECTED_POSITION, -1) : -1;
+        }
+        if (position < 0) {
+            position = sharedPreferenceHelper.getSharedPreferenceVodOrder();
+        }
+        if (orderLists == null || orderLists.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, orderLists.size() - 1));
+    }
+
 }
